A pig carrying gold checks its target track at exactly one frame: the frame where its walk crosses the target's column. If the track happens to be flipped, inactive or still cooling down at that moment, the gold is silently thrown away, and the player never knows the pig meant to drop it. Short cooldowns make this happen often.

The pig should instead stop above its target and wait for the track to become ready, for a bounded time. If the track becomes ready, the pig drops its gold there. If it does not, the pig walks on. While it waits it should look visibly different from a walking pig.

Today the drop logic in case 2 of onEvent is all-or-nothing. When `target != null && dropFrame == frame`, it tests `target.active && !target.flipped && target.cooldown <= 0`. If that holds, it builds a gold Marker, adds it to the GoldBag and launches a GoldFlyer. Either way it then sets `target = null`. After that, frame keeps advancing and the pig walks off the board. The pig gets one chance, on one tick. A cooldown that is still one tick from zero costs the player the whole drop, and nothing on screen shows it.

The cooldown case is probably the common one. cooldown is presumably counted down elsewhere every tick, so a track that is busy now will very likely be free a few ticks later. The pig is standing right above the cell when this happens. Waiting there is the natural behaviour and reads well on screen.

The cheapest way to hold the pig still is to stop frame from advancing. Everything about its position is a function of frame. The drawing in case 7 computes `ix` from `frame * r.scaleX / duration`, and the height from `x + (y-x) * frame / duration`. The drop code computes the same fractions from frame. If frame stays at dropFrame, the pig is drawn in the same place every tick, and the dropFrame == frame test stays true. The existing check therefore simply runs again on the next tick, with no new bookkeeping about position.

One alternative is to keep walking and let the pig carry the gold, dropping it whenever the track frees up later. The GoldFlyer would then start from wherever the pig has got to. That breaks the idea stated in the constructor's comments: the drop happens when the walk reaches the target's column, so the gold falls straight down onto its cell. Another alternative is to retarget to some other live cell. That would need a search over tracks and positions that this class has no business doing. Holding in place keeps the geometry exactly as it is.

The wait must be bounded. A flipped or inactive track may stay that way indefinitely, and a pig frozen mid-board forever would be worse than the current loss. I add a counter, waitFrames, and a limit, MAX_WAIT = 60. Sixty frames is half of the 120-frame walk, so a pig can never spend more time waiting than walking. When the limit is reached, the pig clears target just as it does today when the check fails, and frame resumes advancing. I treat all three not-ready conditions alike. The flag names suggest which states are temporary, but I would rather not guess at that.

The control flow in case 2 becomes a three-way decision at the drop frame. If the track is ready, drop and clear target. If it is not ready and waitFrames is below MAX_WAIT, increment waitFrames and leave the case with break. That skips both the removal test and `++frame`. Skipping the removal test is safe: at that point frame equals dropFrame, and dropFrame is never above duration, so `frame > duration` could not be true anyway. Otherwise, clear target and fall through to the normal advance. Once target is null, the outer condition never matches again, so the drop still happens at most once.

To keep case 2 readable, I move the drop itself into a private method, dropGold. The readiness test becomes targetReady(), and the pig's board fractions become walkX() and walkY(). The drop body is otherwise unchanged. It still takes nextGoldValue from the GoldPig, fills trackIndex, offset, value and active on a new Marker, adds it to goldList, and starts the GoldFlyer from (dx, dy). The `r = model.controller` assignment in that branch was never read there, so it disappears with the move.

I leave the pixel computation in case 7 alone. It uses integer arithmetic on `frame * r.scaleX / duration`. Routing it through a double fraction could shift a pig by a pixel through rounding, which is an unrelated change.

For the visuals, a waiting pig that keeps cycling pig_0, pig_1, pig_2, pig_1 every tick would look like it is running in place. A small public isWaiting() reports `target != null && frame == dropFrame && waitFrames > 0`. While it is true, case 7 alternates between pig_0 and pig_1 every eight ticks, using `(model.tick / 8) % 2`, which is a slow shuffle. Only sprite names the pig already uses are involved, and the walking cycle is unchanged in the else branch. The flip direction and drawLabelShadowed call stay the same.

Saved games need care. GoldPig writes movesLeft, duration, frame, dropFrame, x, y, progress, the track index and targetCell, and the loading constructor reads exactly those. I do not add waitFrames to that stream, because saved data already depends on its layout. A pig saved mid-wait therefore loads with waitFrames at its default of zero. It sits at frame == dropFrame with its target intact, so it resumes waiting with a fresh allowance of up to MAX_WAIT frames. That is slightly generous but harmless. I state it in a comment on the field and in the loading constructor, so nobody later assumes the counter survives a save.

Here is a worked example using the constructor's own numbers: duration 120, progress 0.25, moving left, so dropFrame is 90. Suppose the track has cooldown 3 on the tick where frame reaches 90. Under the present lines the check fails, target becomes null, no Marker is created, and the pig walks on and is removed once frame passes 120. Under the new lines the pig holds at frame 90, and waitFrames goes 1, 2, 3 across those ticks. Assuming cooldown drops one per tick, the next tick finds the track ready. The gold is then dropped with dx = 1 − 90/120 = 0.25 and dy = x + (y − x) · 0.75, which is the same starting point the original code would have used. The pig then continues, three ticks later than before.

Now take the same pig over a track that stays flipped. Waiting consumes ticks until waitFrames is 60. On the next drop check, the else branch clears target, no gold is created (as today), and frame resumes from 90. The pig leaves the board 60 ticks later than it does now. Pigs built with a null track, as VoidPig makes them, never enter the drop branch and never wait, so their behaviour is untouched.

There is one more edge. In the deserialising constructor, target comes from `model.tracks.get(...)`, and dropFrame may already lie behind frame for a loaded pig. In that case dropFrame == frame is never true again and no waiting happens, just as no drop happens today. The header comment of the class described the single-chance drop, so I rewrite it to describe the hold-and-wait behaviour and the limit.

A test in ActorsTest should place a pig over a track at getLength() / 3 and tick until frame reaches dropFrame, with the track's cooldown held positive. It should assert that frame stops advancing, that isWaiting() is true, and that no Marker has been added. It should then release the cooldown and assert that exactly one active Marker appears for that track index and cell. A second case should keep the track unavailable past 60 waiting ticks and assert that no Marker is ever added, target becomes null, and frame advances again.

@@ -1,9 +1,12 @@
 /*
  * A pig that walks horizontally across the board over duration frames, its height moving linearly
- * from fraction x at frame 0 to fraction y at the end. When frame reaches dropFrame and its track
- * is still live, a targeted pig adds an active gold Marker to the GoldBag and launches a GoldFlyer
- * from its current position. It then clears target, so the drop happens once. Event 7 draws the
- * pig, and it removes itself from model.listeners after frame passes duration.
+ * from fraction x at frame 0 to fraction y at the end. When frame reaches dropFrame, a targeted
+ * pig checks its track. If the track is live, it adds an active gold Marker to the GoldBag and
+ * launches a GoldFlyer from its current position. If the track is flipped, inactive or cooling
+ * down, the pig holds still above the target (frame stops advancing) and checks again each tick,
+ * for at most MAX_WAIT ticks; after that it walks on without dropping. Either way it then clears
+ * target, so the drop happens at most once. Event 7 draws the pig, using a slow idle shuffle while
+ * it waits, and it removes itself from model.listeners after frame passes duration.
  */
 package game.rail;
 
@@ -22,6 +25,13 @@
 	public double x;
 	public int frame;
 	
+	// Ticks spent holding above the target while its track is not ready. Not saved: a pig loaded
+	// while waiting starts counting again from zero.
+	public int waitFrames;
+	
+	// Longest a pig holds above its target before walking on without dropping its gold.
+	public static final int MAX_WAIT = 60;
+	
 	
 	public Pig(Model g, TrainTrack track, int cell) 
 	{
@@ -97,6 +107,62 @@
 		progress =	is.readDouble ();
 		target    = (TrainTrack)model.tracks.get(is.readInt ());
 		targetCell = is.readInt();
+		
+		// waitFrames is not part of the stored pig; a pig saved mid-wait waits afresh.
+		waitFrames = 0;
+	}
+	
+	
+	/*
+	 * True while the pig is holding above its target, waiting for the track to become ready.
+	 */
+	public boolean isWaiting()
+	{
+		return target != null && frame == dropFrame && waitFrames > 0;
+	}
+	
+	
+	// Horizontal board fraction of the pig at the current frame; pigs moving left start from the
+	// right edge.
+	private double walkX()
+	{
+		double fi = (double)frame/(double)duration;
+		return movesLeft ? 1.0 - fi : fi;
+	}
+	
+	
+	// Vertical board fraction of the pig at the current frame.
+	private double walkY()
+	{
+		return x + (y-x) * frame/(double)(duration);
+	}
+	
+	
+	private boolean targetReady()
+	{
+		return target.active && !target.flipped && target.cooldown <= 0;
+	}
+	
+	
+	/*
+	 * Adds the gold Marker for the target cell and launches its GoldFlyer from the pig's current
+	 * board fraction.
+	 */
+	private void dropGold()
+	{
+		// Covet the gold
+		int v = ((GoldPig)(find(model, GoldPig.class))).nextGoldValue();
+		
+		Marker gmk = new Marker ();
+		
+		gmk.trackIndex = model.tracks.indexOf(target);
+		gmk.offset = targetCell;
+		gmk.value = v;
+		gmk.active = true;
+		
+		((GoldBag)find(model, GoldBag.class)).goldList.add(gmk);
+		
+		new GoldFlyer(model, gmk, walkX(), walkY());
 	}
 	
 	
@@ -110,32 +176,22 @@
 		case 2:
 			if (target != null && dropFrame == frame)
 			{
-				if ( target.active && !target.flipped && target.cooldown <= 0 )
+				if (targetReady())
 				{
-					r = model.controller;
-			
-					double fi = (double)frame/(double)duration;
-					// dx and dy are the pig's current board fraction, used as the gold's starting
-					// point.
-					double dx = movesLeft ? 1.0 - fi : fi;
-					double dy = x + (y-x) * frame/(double)(duration);
-					
-					// Covet the gold
-					int v = ((GoldPig)(find(model, GoldPig.class))).nextGoldValue();
-					
-					Marker gmk = new Marker ();
- 	            
-    				gmk.trackIndex = model.tracks.indexOf(target);
-    				gmk.offset = targetCell;
-    				gmk.value = v;
-    				gmk.active = true;
-    					
-    				((GoldBag)find(model, GoldBag.class)).goldList.add(gmk);
-       			
-					new GoldFlyer(model, gmk, dx, dy);
+					dropGold();
+					target = null;  // Gold is dropped only once
 				}
-				
-				target = null;  // Gold is dropped only once
+				else if (waitFrames < MAX_WAIT)
+				{
+					// Hold above the target cell: frame stays at dropFrame, so this check runs
+					// again next tick. frame <= duration here, so nothing needs removing.
+					++waitFrames;
+					break;
+				}
+				else
+				{
+					target = null;  // Waited long enough; walk on without dropping
+				}
 			}
 				
 			if (frame > duration)
@@ -164,15 +220,23 @@
     		
   			String spr = "";
   			
-			// Frames cycle pig_0, pig_1, pig_2, pig_1 with the tick.
-			char c = (char)((int)(model.tick%4));
-			switch (c)
-	        {
-  			case 0: spr = "pig_0"; break;
-  			case 1: spr = "pig_1"; break;
-  			case 2: spr = "pig_2"; break;
-  			case 3: spr = "pig_1"; break;
-	        }
+			if (isWaiting())
+			{
+				// A pig holding above its target shuffles slowly between two frames.
+				spr = ((model.tick / 8) % 2 == 0) ? "pig_0" : "pig_1";
+			}
+			else
+			{
+				// While walking, frames cycle pig_0, pig_1, pig_2, pig_1 with the tick.
+				char c = (char)((int)(model.tick%4));
+				switch (c)
+		        {
+	  			case 0: spr = "pig_0"; break;
+	  			case 1: spr = "pig_1"; break;
+	  			case 2: spr = "pig_2"; break;
+	  			case 3: spr = "pig_1"; break;
+		        }
+			}
   			
   			boolean flipped = movesLeft ? false : true;
 
